When a second question is submitted before the first DuckDuckGo lookup has finished, the first reply can be lost or mixed up with the second. The task keeps its answer, its "replied" state and its image URL in shared places: fields on the chat screen and a static on the search helper. Any lookup started or finished in between overwrites them. Each lookup should show and save the answer it fetched, with the image that came with that answer, however lookups overlap. The observable result for a single, non-overlapping lookup should not change.

Right now the background half of the task writes its result straight into `history.duckDuckGoAnswer` and `history.duckDuckGoReplied`. The UI half, `showReply`, reads those same fields later. It also reads `AnswerSearch.duckDuckGoImage` twice: once in the background to decide whether to load an image, and again on the UI thread to decide whether to attach `image` or the default drawable. None of these values belong to the task. They belong to the screen or to a static, and every other run of the task writes them too.

The chat screen starts a fresh task for every question it sends. So two lookups can easily be alive at once, for example when the user types again while the hourglass is still up. The overlap does not even need two background threads. Say lookup A's background finishes and stores "Paris is the capital..." in `history.duckDuckGoAnswer`. Before A's `onPostExecute` runs, the user fires lookup B. B's `onPreExecute` runs on the UI thread right away and resets the field to "No Answer". Then A's `showReply` sees "No Answer", takes the filter's early return, and A's reply is never shown or saved. The image has the same weakness. If B's search leaves `AnswerSearch.duckDuckGoImage` null, A's `showReply` takes the default-drawable branch, and the picture A already downloaded is thrown away.

The fix I want is to give each task its own copy of what it fetched. The task gets a private answer (initialised to the "No Answer" sentinel), a private replied flag and a private image URL. The background method fills them, and the image URL is read from the static immediately after the search returns. The background thread then stops touching the screen's fields at all. `showReply` begins by publishing the task's own answer into `history.duckDuckGoAnswer`, and from then on it runs exactly as before. It filters the sentinels, plays the sound, adds the chat item and appends the question/answer pair to `BackTalk.chatMessages`. Everything after that point happens on the UI thread in one go, so no other task can slip in between.

The code suggests an alternative: keep writing the shared fields and just guard them, or snapshot them at the start of `showReply`. That does not help, because by the time `showReply` runs the damage is already done. The value has to be captured where it is produced. I also keep the writes to `history.duckDuckGoAnswer` and the resets of `history.duckDuckGoReplied` in `showReply`. Other parts of the screen probably read those fields, and after a reply they end up holding the same values they hold today. The only difference is that during a lookup the answer field stays "No Answer" until the reply is shown, instead of changing partway through.

Reading the static image URL right after the search is the best available point. If the platform runs tasks on a parallel executor, two searches could still race on that static between the search call and the read. That window is tiny compared with today's, which stretches until the UI callback. Fixing it fully would mean changing the search helper, which is outside this task.

Edge cases. If the search throws, the answer becomes "Connection failed", the flag is false, and the image URL stays null because the assignment comes after the call. If the search returns null, the `equals` check throws inside the try, so the answer becomes "Connection failed" as before. In the filter I place the null check ahead of the `startsWith` calls while rewriting it; that ordering is the only one in which the null test can ever apply. The `fetchReply` doc comment also has to change, because it will no longer write history fields.

For a single lookup, nothing visible changes. A real answer with an image URL still loads the image in the background and attaches it. A real answer without one still gets the default drawable. A malformed URL still gives the default drawable, and an I/O or memory failure still gives text only. The sound, the timeout branch and the saved pair behave as they do now, with `history.duckDuckGoReplied` reset at the end.

A test should pin down the interleaving. Run A's background with a real answer, then run B's `onPreExecute`, then A's `onPostExecute`. Today nothing is added to the chat. With the change, A's answer is added and its pair appended, so `BackTalk.chatMessages` grows by two. A second case should clear the static image URL between A's background and A's post, and check that A's item still carries A's loaded image.

@@ -23,6 +23,12 @@
 	final ChatHistory history;
 	/** The answer's image, fetched in the background; null for none */
 	Drawable image;
+	/** This lookup's own answer, kept here so an overlapping lookup cannot overwrite it */
+	private String answer = "No Answer";
+	/** True only when this lookup got a real answer */
+	private boolean replied;
+	/** The image URL that came with this lookup's answer; null for none */
+	private String imageUrl;
 	public AltCharacterReplyTask(ChatHistory history)
 	{
 		super();
@@ -39,29 +45,32 @@
 		
     }
 /**
- * Background thread. Writes only history fields and the image, and always returns null.
+ * Background thread. Writes only this task's own answer, reply flag, image URL and image, and
+ * always returns null. The shared history fields are left to the UI thread.
  */
 protected Void fetchReply(String... params) {
 	
 	try
 	{
 		/** Look up the answer */
-		history.duckDuckGoAnswer = AnswerSearch.answerFromDuckDuckGo(history.queryText);
-		// duckDuckGoReplied is true only for a result other than the exact "No Answer" string.
-		if (history.duckDuckGoAnswer.equals("No Answer")) history.duckDuckGoReplied = false;
-		else history.duckDuckGoReplied = true;
-	}  catch (Exception e) {history.duckDuckGoAnswer = "Connection failed"; Log.e("BackTalk", "Error Receiving Information from Web");
+		answer = AnswerSearch.answerFromDuckDuckGo(history.queryText);
+		// Take the image URL that belongs to this answer before another lookup can replace it.
+		imageUrl = AnswerSearch.duckDuckGoImage;
+		// replied is true only for a result other than the exact "No Answer" string.
+		if (answer.equals("No Answer")) replied = false;
+		else replied = true;
+	}  catch (Exception e) {answer = "Connection failed"; Log.e("BackTalk", "Error Receiving Information from Web");
 		// Any failure turns into the "Connection failed" sentinel. showReply drops it, so nothing
 		// is shown or saved.
-		history.duckDuckGoReplied = false;}
+		replied = false;}
 		
 	
 	// The image is pulled down here, off the UI thread. A malformed URL gives the default
 	// character drawable, an I/O or memory failure no image.
-	if (history.duckDuckGoReplied && AnswerSearch.duckDuckGoImage != null)
+	if (replied && imageUrl != null)
 	{
 		try {
-			image = history.loadRemoteImage(AnswerSearch.duckDuckGoImage);
+			image = history.loadRemoteImage(imageUrl);
 		} catch (MalformedURLException e) {
 			image = history.getResources().getDrawable(R.drawable.smallcharacter);
 		} catch (OutOfMemoryError e) {
@@ -82,17 +91,21 @@
 	/** Drown out hourglass */
 	if (history.progressDialog != null) history.progressDialog.dismiss();
 	
+	/** Publish this lookup's own answer; from here on only the UI thread touches it */
+	history.duckDuckGoAnswer = answer;
+	
 	/** Filter out responses that just start with timeout, no answer, or (DD */
-	if (history.duckDuckGoAnswer.startsWith("Connection failed") ||
+	if ((history.duckDuckGoAnswer == null) ||
+			history.duckDuckGoAnswer.startsWith("Connection failed") ||
 			history.duckDuckGoAnswer.startsWith("No Answer") ||
-			(history.duckDuckGoAnswer == null) || (history.duckDuckGoAnswer.equals("")) || (history.duckDuckGoAnswer.startsWith("(DD")))
+			(history.duckDuckGoAnswer.equals("")) || (history.duckDuckGoAnswer.startsWith("(DD")))
 		return;
 	
 	/** We found at least something from DuckDuckGo */
 	final EditText txtValue = (EditText)history.findViewById(R.id.txtValue);
 	
 	/** Use notification music to tell them we got reply */
-	if (history.duckDuckGoReplied)
+	if (replied)
 	{
 		// Notification sound on a real reply. If the player fails to start, EffectPlayer.play(300,
 		// 1) is tried, and its errors are ignored so the reply still appears.
@@ -128,9 +141,9 @@
 	// Reset on every path, ready for the next request.
 	history.duckDuckGoReplied = false;
 
-	// Malformed image URL: default character drawable. I/O or memory failure: text only. No image
-	// URL: default drawable.
-	if (AnswerSearch.duckDuckGoImage != null)
+	// Uses the image URL captured with this lookup's answer. Malformed image URL: default
+	// character drawable. I/O or memory failure: text only. No image URL: default drawable.
+	if (imageUrl != null)
 	{
 		history.chatAdapter.add(new ChatItem(history.duckDuckGoAnswer,image));
 	}
